When one coordinate reference is written over another, the target can end up with a mix of the two. If the source has no horizontal or no vertical system, the target keeps the one it held before, while taking the source's origin, units, description and id. Separately, a horizontal system that is neither geographic nor projected is silently lost by every way of copying a reference. Every copied or overwritten reference should have exactly the source's systems: its own copy of each one present, and none where the source has none. Otherwise coordinates are labelled with the wrong system.

cloneCoordRef writes src into a newcref that already exists. The cluster tolerances, projection_str and srId are assigned unconditionally, but cs is assigned only inside two instanceof branches and vcs only when src.vcs is not null. When none of those conditions holds, nothing touches the target's field, so whatever newcref carried before stays there. The Javadoc even describes this as the behaviour, but I read it as a description of a defect: the outcome is neither the source nor the old target.

The second weakness sits in the type tests themselves. All three copy routines, clone, copy and cloneCoordRef, ask whether cs is a PeGeogcs or a PeProjcs and do nothing otherwise. The field is declared as PeCoordsys, so any other subtype falls through. In clone and copy the new object then has a null cs, which looks just like a local or undefined reference. In cloneCoordRef the same gap again leaves the old system in place, so both faults meet there.

Take a source with cs null, vcs null and srId 0, written over a target that holds a PeProjcs, a PeVertcs and srId 32636. Under the present lines the target comes out with srId 0 and the source's description, yet still with the old projected and vertical systems. Under the new lines both systems are null, matching the source. Now take a source whose cs is a PeCoordsys of some third kind, with srId 4978. Today copy returns an object with srId 4978 and cs null; with the new lines it returns srId 4978 and a clone of that system.

The narrow remedy would be to add a third instanceof branch for each further subtype, plus an else that clears the field. I don't want that, because the list would have to be kept right in three places and would fail silently again the next time a subtype is missed. The type tests buy nothing: each branch casts, calls clone and stores the result in a field typed PeCoordsys. Cloning through PeCoordsys directly does the same for the two known types and covers the rest. The vertical system is already handled that way, with a plain null check and a clone.

In clone and copy a null check is enough, since the object is new and its cs starts out null. In cloneCoordRef the target has a past, so the assignment has to happen in both cases, with null as the value when the source has none. I considered clearing both target fields first and then filling them, but that would destroy the data if the same object were ever passed as source and target. Computing each value from src and assigning it once avoids that: such a call merely replaces the systems with clones of themselves.

ShpCref passes a source and a target reference to cloneCoordRef, so its callers are the ones who will notice. Where they used to find a leftover system on the target, they will now find none. It still has to be checked that no code there counts on the old system surviving, though I think that is unlikely, given that the id and description are overwritten anyway. For geographic and projected sources the copied system is the same as before.

Some text has to follow. The comment on the cs field says only two types are carried over, the comment inside clone says the same, and the Javadoc of cloneCoordRef promises that old values are kept. All three become false and need rewording. The imports of PeGeogcs and PeProjcs serve only the type tests, so they go too.

A test should first give a target both systems, overwrite it from a source without any, and assert that both are null. It should repeat this with only one system missing, so that the two fields are seen to be independent. A further case should run a third kind of PeCoordsys through all three routines and check that each result holds a system that is not the same instance as the source's. Finally, a geographic and a projected source should still come through as clones of their own type.

@@ -13,8 +13,6 @@
 import com.esri.sde.sdk.pe.PeProjectionException;
 import com.esri.sde.sdk.pe.PeVertCS;
 import com.esri.sde.sdk.pe.engine.PeCoordsys;
-import com.esri.sde.sdk.pe.engine.PeGeogcs;
-import com.esri.sde.sdk.pe.engine.PeProjcs;
 import com.esri.sde.sdk.pe.engine.PeVertcs;
 
 /**
@@ -30,8 +28,8 @@
 
 	PeVertcs vcs;			// NULL if local or undefined
 	/**
-	 * The three copy routines carry this over only when it is a PeGeogcs or a PeProjcs; any other
-	 * PeCoordsys subtype is not copied.
+	 * The three copy routines carry this over as a clone, whatever its PeCoordsys subtype; a null
+	 * here is null in the copy as well.
 	 */
 	PeCoordsys cs;			// the coordinate system
 	String projection_str;	// the description of the coordinate system
@@ -118,17 +116,10 @@
         newcref.xyClusterTol	= this.xyClusterTol;
         newcref.zClusterTol		= this.zClusterTol;
         newcref.mClusterTol		= this.mClusterTol;
-        // A null cs, or one that is neither type, leaves newcref.cs at the null set by the
-        // constructor.
-        if (cs instanceof PeGeogcs)
+        // A null cs leaves newcref.cs at the null set by the constructor.
+        if(cs != null)
         {
-            PeGeogcs temp = (PeGeogcs)cs;
-            newcref.cs = (PeGeogcs)temp.clone();
-        }
-        else if (cs instanceof PeProjcs)
-        {
-            PeProjcs temp = (PeProjcs)cs;
-            newcref.cs = (PeProjcs)temp.clone();
+        	newcref.cs = (PeCoordsys) cs.clone();
         }
 
         // A null vcs stays null in the copy.
@@ -175,15 +166,9 @@
         newcref.xyClusterTol	= this.xyClusterTol;
         newcref.zClusterTol		= this.zClusterTol;
         newcref.mClusterTol		= this.mClusterTol;
-        if (cs instanceof PeGeogcs)
+        if(cs != null)
         {
-            PeGeogcs temp = (PeGeogcs)cs;
-            newcref.cs = (PeGeogcs)temp.clone();
-        }
-        else if (cs instanceof PeProjcs)
-        {
-            PeProjcs temp = (PeProjcs)cs;
-            newcref.cs = (PeProjcs)temp.clone();
+        	newcref.cs = (PeCoordsys) cs.clone();
         }
 
         if(vcs != null)
@@ -201,8 +186,8 @@
 
     /**
      * Writes src's fields into an existing newcref instead of allocating one. cs and vcs in
-     * newcref are replaced only when src has a copyable one. If src.cs is null or of another type,
-     * newcref keeps whatever cs it already held; the same applies to vcs.
+     * newcref are always replaced: by a clone where src has one, by null where it has none, so no
+     * system that newcref held before survives.
      */
     static void cloneCoordRef(SgCoordRef src, SgCoordRef newcref)
     {
@@ -227,21 +212,9 @@
         newcref.xyClusterTol	= src.xyClusterTol;
         newcref.zClusterTol		= src.zClusterTol;
         newcref.mClusterTol		= src.mClusterTol;
-        if (src.cs instanceof PeGeogcs)
-        {
-            PeGeogcs temp = (PeGeogcs)src.cs;
-            newcref.cs = (PeGeogcs)temp.clone();
-        }
-        else if (src.cs instanceof PeProjcs)
-        {
-            PeProjcs temp = (PeProjcs)src.cs;
-            newcref.cs = (PeProjcs)temp.clone();
-        }
-
-        if(src.vcs != null)
-        {
-        	newcref.vcs = (PeVertcs) src.vcs.clone();
-        }
+        // newcref may already hold systems of its own, so a missing one is cleared, not skipped.
+        newcref.cs = (src.cs != null) ? (PeCoordsys) src.cs.clone() : null;
+        newcref.vcs = (src.vcs != null) ? (PeVertcs) src.vcs.clone() : null;
 
         newcref.projection_str = src.projection_str;
         newcref.srId = src.srId;
